A carousel title block carries two texts, a title and an optional subtitle, but only one optional themed text colour. A screen that wants a muted subtitle under a strong title has no way to say so through the model. Let a title block carry an optional colour of its own for the subtitle, and let readers ask which colour applies to it, getting the general text colour when none is set. Existing construction calls must keep working. The colour should count in equality, the hash value and the printed form, even when unset.

The model describes a title with an optional subtitle, yet its constructor takes a single ThemedColorModel, textColor, for both texts. Whoever draws the block has nothing but that one value to go on, so the subtitle probably ends up in the same colour as the title or in one fixed by the view. Either way, the code that builds the model cannot express a different subtitle colour, although it can already choose the subtitle itself.

The plain answer is one more optional field, subTitleColor, of the same type as textColor. I considered deriving the subtitle colour from textStyle, but that is a bare int with no colour meaning in these lines, and overloading it would change what present values stand for. Wrapping text and colour together in a small object would be tidier on paper, but it would change the public title and subTitle fields that other code may read. A separate nullable field leaves all of those alone.

The six-argument constructor has to stay. The places carousel mapper builds this model from Kotlin, and that call should keep compiling untouched. So the six-argument form delegates to a seven-argument one and passes null for the new colour. The arities differ, so a literal null argument cannot make the choice ambiguous. I put the new parameter last instead of next to textColor: two neighbouring arguments of the same type are easy to swap by accident, and at the end it sits beside an EatsImageProperties, where a swap does not compile.

An unset colour needs a defined meaning, otherwise each reader invents its own. I want null to mean that the subtitle follows the general text colour, and I want that rule in the model, so resolveSubTitleColor returns subTitleColor when present and textColor otherwise. With textColor red and no subtitle colour it gives red; with textColor red and subtitle colour grey it gives grey. If both are null it returns null, which matches textColor already being optional. The method does not look at whether a subtitle exists, since a colour without a text is harmless.

Equality has to see the new field, or two blocks that differ only in subtitle colour would pass as the same and a list comparison could skip a redraw. I compare the raw field with Intrinsics.areEqual, as the image comparison does, so two nulls match. That means a block with textColor red and no subtitle colour is not equal to one that spells out red for both, even though both resolve to red. I accept that: the models hold different data, and the worst result is a needless redraw.

The hash follows the same pattern. Today the last step adds the image hash, or 0, and returns. Now that sum is multiplied by 31 and the subtitle colour's hash, or 0, is added. If the present lines yield 5 for some block, the new ones yield 155 when the colour is unset and 162 when its hash is 7. Hash values therefore move even for blocks that never use the option, and OfflinePlacesCarouselComponentModel takes the hash of its title block, so its own value probably moves too. That is fine for in-memory use; it still has to be checked that no one stores these numbers.

The printed form gains the field as well. A block without an image and without the new colour ends in ", image=null)" now and will end in ", image=null, subTitleColor=null)". I print it even when unset, because image is already printed that way and a missing entry would be harder to interpret than an explicit null.

A test should build one block through each constructor, the longer one with a null colour, and pin that they are equal, hash alike and resolve to textColor. A second case should set a distinct subtitle colour and check that it is returned, that textColor is unaffected, and that the block no longer equals the first. The drawing code will still have to call resolveSubTitleColor before anything changes on screen; that belongs to the view and is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of a carousel title: its text, an optional subtitle, an optional themed
- * text colour, two int settings for margin and style, and optional image properties. equals
+ * text colour, two int settings for margin and style, optional image properties, and an optional
+ * colour for the subtitle alone, which falls back to the text colour when it is not set. equals
  * compares every field; hashCode folds the same fields in the same order with multiplier 31, so
  * equal models hash equally; toString prints each field by name.
  */
@@ -24,7 +25,15 @@
 
     public final EatsImageProperties image;
 
+    // Null means that the subtitle has no colour of its own; see resolveSubTitleColor.
+    public final ThemedColorModel subTitleColor;
+
+    // Builds a title whose subtitle follows textColor.
     public OfflinePlacesCarouselTitleModel(String str, String subTitle, ThemedColorModel textColor, int i2, int textStyle, EatsImageProperties image) {
+        this(str, subTitle, textColor, i2, textStyle, image, null);
+    }
+
+    public OfflinePlacesCarouselTitleModel(String str, String subTitle, ThemedColorModel textColor, int i2, int textStyle, EatsImageProperties image, ThemedColorModel subTitleColor) {
         this.title = str;
 
         this.subTitle = subTitle;
@@ -36,6 +45,20 @@
         this.textStyle = textStyle;
 
         this.image = image;
+
+        this.subTitleColor = subTitleColor;
+    }
+
+    /**
+     * Returns the colour that applies to the subtitle: its own colour when one is set, otherwise
+     * the general text colour. The result is null when neither is set.
+     */
+    public final ThemedColorModel resolveSubTitleColor() {
+        ThemedColorModel themedColorModel = this.subTitleColor;
+        if (themedColorModel != null) {
+            return themedColorModel;
+        }
+        return this.textColor;
     }
 
     @Override
@@ -66,6 +89,9 @@
         if (this.textStyle != offlinePlacesCarouselTitleModel.textStyle) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.subTitleColor, offlinePlacesCarouselTitleModel.subTitleColor)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.image, offlinePlacesCarouselTitleModel.image)) {
             return false;
         }
@@ -92,7 +118,10 @@
         int combineHash = StringUtils5.combineHash(this.titleMargin, (hashCode2 + i2) * 31, 31);
         int hashCode3 = StringUtils5.combineHash(this.textStyle, combineHash, 31);
         EatsImageProperties eatsImageProperties = this.image;
-        return hashCode3 + (eatsImageProperties == null ? 0 : eatsImageProperties.hashCode());
+        int hashCode4 = (hashCode3 + (eatsImageProperties == null ? 0 : eatsImageProperties.hashCode())) * 31;
+        // An unset subtitle colour adds 0, like the other optional fields.
+        ThemedColorModel themedColorModel2 = this.subTitleColor;
+        return hashCode4 + (themedColorModel2 == null ? 0 : themedColorModel2.hashCode());
     }
 
     @Override
@@ -111,6 +140,8 @@
         sb.append(this.textStyle);
         sb.append(", image=");
         sb.append(this.image);
+        sb.append(", subTitleColor=");
+        sb.append(this.subTitleColor);
         sb.append(')');
         return sb.toString();
     }
